Partition rows for archiving and restoring carry a run ID range, a row count and a stage id, but the class only passes these on as bare values. A missing value quietly becomes -1, and nothing names or explains that. Callers therefore can't easily tell whether a partition holds a given activation, whether two partitions overlap, or whether a partition is empty, without repeating fragile comparisons against -1 themselves. The stage id exists only as a string, although it is documented as a number. The class should answer these range, emptiness and stage questions itself, safely for rows with missing values.

Today the constructor reads the row element once. For each numeric column it calls `xmldom.getIntAttributeValue(myNode, "vN", -1)`, so the partition number, `minRunID`, `maxRunID` and `rowCount` all fall back to -1. Probably that happens whenever the attribute is absent or cannot be read as an integer. The getters hand these ints out unchanged, and their comments say nothing about -1. A caller has no documented way to know that -1 means "not known" rather than a real value.

The values matter because this class describes a partition that is offered for archiving or restoring. The obvious questions about such a partition are: does it hold activation X, does it overlap another partition, and does it hold any rows at all? Every caller has to answer these alone from `getMinRunID()`, `getMaxRunID()` and `getRowCount()`. The natural check, `min <= id && id <= max`, is wrong for rows with missing bounds. Take a row with no v5 and v6="1999". Then `minRunID` is -1 and `maxRunID` is 1999, and the naive check claims that run ID 5 lies in the partition. That is exactly the case the fallback was meant to signal as unknown.

The stage id has a similar gap. The field is stored as the raw v13 string, and a constructor comment says so. The getter's Javadoc, however, promises "the internal id number of the stage". A caller that wants to compare or sort by stage must parse the string and handle an empty or malformed value itself. Some requests already receive the string form, for example the drop request that copies `getStageId()` into its own field. That form must stay exactly as it is.

My plan is to give the sentinel a name and teach the class to reason about its own values. A public constant `UNKNOWN` with value -1 takes the place of the literal -1 in the four `getIntAttributeValue` calls. The parsed values are therefore the same as today, and `getNumber()` keeps returning -1 for a missing v2. Anything that already compares against -1 keeps working. The getters for number, minimum and maximum run ID, and row count get Javadoc that says when they return `UNKNOWN`.

On top of that come the range operations. `hasRunIDRange()` is true only when both bounds are known and `minRunID <= maxRunID`. An inverted range is treated as unusable rather than as an empty range. `containsRunID(int)` requires a usable range and then checks both bounds inclusively, since minimum and maximum activation ids are naturally inclusive. `overlaps(ILMPartitionItem)` requires usable ranges on both items and uses the usual interval test, `min <= other.max && other.min <= max`, which also counts shared endpoints. `getRunIDSpan()` returns the count of ids in the range as a long. It computes `(long) maxRunID - minRunID + 1`, so that ranges near the int limits cannot overflow, and it returns `UNKNOWN` when the range is unusable.

For row counts I add `hasRowCount()` and `isEmpty()`. `isEmpty()` is true only when the count is known and equals 0. A partition whose count is unknown is not declared empty, because a caller deciding what to archive should not skip a partition merely because the row lacked v7. This conservative reading is deliberate. I would rather force callers to check `hasRowCount()` than let a missing value pass for "nothing here".

For the stage id, `getStageId()` keeps returning the raw string. Its comment changes to say it is the raw attribute text. A new `getStageIdNumber()` trims the string and parses it with `Integer.parseInt`, and returns `UNKNOWN` when the string is empty or when parsing throws `NumberFormatException`. The value is parsed on request rather than stored in another final field. The constructor then stays as it is apart from the named constant, and the class keeps a single source of truth for the stage. I update the constructor comment about `stageId` to say that the numeric form is parsed on request. Leaving it as "is not parsed into a number" would now be misleading.

Finally, callers usually hold a whole list of partitions and want to know which one contains a run ID. A small static `findPartitionForRunID(Iterable<ILMPartitionItem>, int)` returns the first item whose range contains the id, or null when none does. `Iterable` is in `java.lang`, so no new import is needed. The search is in list order, which keeps it predictable if the server ever reports overlapping partitions.

I considered a different route: changing the constructor so that unknown values become something else, for example an `Integer` that is null, or changing `getStageId()` to return an int. Either would break callers. The check request reads `getNumber()` into an int, and the drop request copies `getStageId()` as a string and `getNumber()` as an int. Keeping the stored types and the -1 value while naming it is the compatible path. The meaning becomes explicit without changing what any caller receives.

I also decided against storing a parsed stage number in the constructor. A malformed v13 would then have to be resolved at construction time, and a second field would have to stay in step with the first. Parsing inside the accessor is cheap, and it keeps construction exactly as lenient as it is now.

Edge cases to keep in mind. Both bounds equal gives a span of 1 and contains exactly that id. A row where v5 is greater than v6 has no usable range: `containsRunID` is false for every id, `overlaps` is false, and the span is `UNKNOWN`. A stage string with surrounding spaces such as " 3 " parses to 3 after trimming. A string such as "abc" yields `UNKNOWN`. A real run ID of -1 can only be "contained" by a range whose minimum is -1 or lower, and a minimum of exactly -1 already counts as an unknown bound.

Two concrete rows. With v5="1000", v6="1999" and v7="0", the getters return 1000, 1999 and 0 as before. `hasRunIDRange()` is true, `containsRunID(1500)` is true, `containsRunID(2000)` is false, `getRunIDSpan()` is 1000 and `isEmpty()` is true. With v5 missing, v6="1999", v7 missing and v13="", `getMinRunID()` still returns -1, which now equals `UNKNOWN`, and `getRowCount()` still returns -1. `hasRunIDRange()` is false, so `containsRunID(5)` is false instead of the misleading true of the naive check. `isEmpty()` is false, `hasRowCount()` is false, `getStageId()` returns the empty string and `getStageIdNumber()` returns `UNKNOWN`.

A test should pin down several things: the inclusive bounds at both ends, the refusal of every range question when either bound is `UNKNOWN` or the bounds are inverted, and the overlap test for touching, nested and disjoint ranges. It should also cover the span for a single-id range and for a range ending at `Integer.MAX_VALUE`, the parse behaviour of `getStageIdNumber()` for numeric, padded, empty and non-numeric strings, and that `findPartitionForRunID` returns the first match or null. It should also assert that `getStageId()` and `getNumber()` return exactly what they return today, since existing requests depend on them.

@@ -12,7 +12,12 @@
 public class ILMPartitionItem
 {
 	/**
-	 * Every field is final and is filled once from the row element in the constructor.
+	 * Value returned by the numeric getters when the row did not provide a usable value.
+	 */
+	public static final int UNKNOWN = -1;
+	
+	/**
+	 * Every instance field is final and is filled once from the row element in the constructor.
 	 */
 	private final int number;
 	private final String parent;
@@ -37,22 +42,22 @@
 		id = myNode.getAttribute("id");
 		parent = myNode.getAttribute("v1");
         fileGroupTableSpace = myNode.getAttribute("v4");
-        number = xmldom.getIntAttributeValue(myNode, "v2", -1);
+        number = xmldom.getIntAttributeValue(myNode, "v2", UNKNOWN);
         // The start date is interpreted in the connection's session time zone.
         start = new DateTime(myNode.getAttribute("v3"), connectionAttributes.getSessionTimeZone());
-        minRunID = xmldom.getIntAttributeValue(myNode, "v5", -1);
-        maxRunID = xmldom.getIntAttributeValue(myNode, "v6", -1);
-        rowCount = xmldom.getIntAttributeValue(myNode, "v7", -1);
+        minRunID = xmldom.getIntAttributeValue(myNode, "v5", UNKNOWN);
+        maxRunID = xmldom.getIntAttributeValue(myNode, "v6", UNKNOWN);
+        rowCount = xmldom.getIntAttributeValue(myNode, "v7", UNKNOWN);
         checked = xmldom.getBooleanAttributeValue(myNode, "v11");
         dbType = myNode.getAttribute("v10");
-        // stageId is kept as the raw attribute string and is not parsed into a number.
+        // stageId is kept as the raw attribute string; its numeric form is parsed on request.
         stageId = myNode.getAttribute("v13");
         
         icon = myNode.getAttribute("RowIcon");
 	}
 	
 	/**
-	 * @return The internal id number of the stage.
+	 * @return The internal id of the stage, as the raw attribute string.
 	 * */
 	public String getStageId()
 	{
@@ -60,6 +65,31 @@
 	}
 	
 	/**
+	 * @return The internal id number of the stage, or {@link #UNKNOWN} if the
+	 * stage id is empty or not a valid number.
+	 * */
+	public int getStageIdNumber()
+	{
+		if (stageId == null)
+		{
+			return UNKNOWN;
+		}
+		String trimmed = stageId.trim();
+		if (trimmed.length() == 0)
+		{
+			return UNKNOWN;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN;
+		}
+	}
+	
+	/**
 	 * @return The internal id string of the partition.
 	 * */
 	public String getId()
@@ -84,7 +114,7 @@
 	}
 	
 	/**
-	 * @return The number of rows.
+	 * @return The number of rows, or {@link #UNKNOWN} if the row count was not provided.
 	 * */
 	public int getRowCount()
 	{
@@ -92,6 +122,23 @@
 	}
 	
 	/**
+	 * @return true if the number of rows of the partition is known.
+	 * */
+	public boolean hasRowCount()
+	{
+		return rowCount != UNKNOWN;
+	}
+	
+	/**
+	 * @return true if the row count is known and the partition holds no rows.
+	 * A partition with an unknown row count is never considered empty.
+	 * */
+	public boolean isEmpty()
+	{
+		return hasRowCount() && rowCount == 0;
+	}
+	
+	/**
 	 * @return The checked state of the partition.
 	 * */
 	public boolean isChecked()
@@ -100,7 +147,7 @@
 	}
 	
 	/**
-	 * @return The partition number.
+	 * @return The partition number, or {@link #UNKNOWN} if it was not provided.
 	 * */
 	public int getNumber()
 	{
@@ -132,7 +179,7 @@
 	}
 
 	/**
-	 * @return The minimum activation id number.
+	 * @return The minimum activation id number, or {@link #UNKNOWN} if it was not provided.
 	 * */
 	public int getMinRunID()
 	{
@@ -140,11 +187,71 @@
 	}
 
 	/**
-	 * @return The maximum activation id number.
+	 * @return The maximum activation id number, or {@link #UNKNOWN} if it was not provided.
 	 * */
 	public int getMaxRunID()
 	{
 		return maxRunID;
 	}
 	
+	/**
+	 * @return true if both activation id bounds are known and the minimum
+	 * does not exceed the maximum.
+	 * */
+	public boolean hasRunIDRange()
+	{
+		return minRunID != UNKNOWN && maxRunID != UNKNOWN && minRunID <= maxRunID;
+	}
+	
+	/**
+	 * @param runID The activation id number to look for.
+	 * @return true if the partition has a known range and the activation id
+	 * lies within it, both bounds included.
+	 * */
+	public boolean containsRunID(int runID)
+	{
+		return hasRunIDRange() && runID >= minRunID && runID <= maxRunID;
+	}
+	
+	/**
+	 * @param other The partition to compare with.
+	 * @return true if both partitions have a known range and the ranges share
+	 * at least one activation id.
+	 * */
+	public boolean overlaps(ILMPartitionItem other)
+	{
+		return hasRunIDRange() && other.hasRunIDRange()
+				&& minRunID <= other.maxRunID && other.minRunID <= maxRunID;
+	}
+	
+	/**
+	 * @return The number of activation ids covered by the range, both bounds
+	 * included, or {@link #UNKNOWN} if the range is not known.
+	 * */
+	public long getRunIDSpan()
+	{
+		if (!hasRunIDRange())
+		{
+			return UNKNOWN;
+		}
+		return (long) maxRunID - minRunID + 1;
+	}
+	
+	/**
+	 * @param partitions The partitions to search, in the order they are checked.
+	 * @param runID The activation id number to look for.
+	 * @return The first partition whose range contains the activation id, or null if none does.
+	 * */
+	public static ILMPartitionItem findPartitionForRunID(Iterable<ILMPartitionItem> partitions, int runID)
+	{
+		for (ILMPartitionItem item : partitions)
+		{
+			if (item.containsRunID(runID))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
 }
